The user-camera edit test only follows one path: it adds a placeholder to a city holding one camera, saves it, then deletes the city's first camera. Two common cases are never checked. The first is editing a camera that is already stored: does the form show its stored values, and does saving rewrite that one line in place while the other lines keep their text and order? The second is adding a camera to a city that already has several. Please cover both, and keep the existing scenario's checks as strict as they are now.

The one test today, addEditAndDeleteAUserCamera, starts from a file with a single line, MY_CAM. Every file assertion it makes concerns either a one-line file, a two-line file where the second line is the newly added placeholder, or a file that is back to one line after the delete. None of these can tell an edit that rewrites a line in place apart from one that drops the old line and appends a new one. In a two-line file where the edited camera is already last, both give the same result. The test also never edits a camera that existed before the viewer opened. Its only save is for the freshly added placeholder, and the only action on a stored camera is deleting it.

So the main gap is editing a stored camera. The scenario I want is a file with two cameras in MyCity. I long-press the first one in the city picker, change its name and its site address, and save. After that, the file should have the edited line in first place with its untouched fields as they were, the second camera's line should be unchanged, and the viewer should follow the new name. Before changing anything, the reopened form should show all five stored text fields, not only the interval the current test checks.

To keep the expected line easy to read, I add a second constant next to MY_CAM. It is called SHED: "Shed@#@MyCity@#@http://127.0.0.1:9/shed.jpg@#@http://127.0.0.1:9@#@jpg@#@4". It shares MyCity and follows the same field order, so the picker lists both cameras under one city. Edited with name "Garage" and site "http://127.0.0.1:9/garage", MY_CAM should become "Garage@#@MyCity@#@http://127.0.0.1:9/my.jpg@#@http://127.0.0.1:9/garage@#@jpg@#@2.5". SHED should stay byte for byte the same, in second place. If the code dropped and appended, the file would read SHED then Garage, and the test would fail on the order.

The second gap is adding. Today addCamera is only run against a city with one camera, so the placeholder landing "after MyCam" says little about where it goes in general. With MY_CAM and SHED stored, the expected lines after addCamera are MY_CAM, SHED, then the placeholder. After saving with name "Porch" and interval ".", the last line becomes the current test's Porch line except for the picture address: it keeps the placeholder picture and site addresses and turns "." into 0.05. I also check that the form carries the city "MyCity" in field 1, which the current test never reads, and that the picker then lists the three names in file order.

The placeholder line is now written out in two tests, so I move it into a PLACEHOLDER constant. The existing assertion uses that constant with exactly the same value: KAMERA followed by the MyCity, domen.com, jpg and default fields. That check is neither weakened nor changed.

The picker code in the current test takes six lines. They call onCreateOblaZaDialog(2), then create, then onPrepareDialog(2, picker), look up GridViewAppCameras, find a position by name, and call the long-press listener with a null view. Both new tests need the same sequence, and copying it twice is the kind of duplication that drifts. I split it into two private helpers, openPicker and longPress, and move the explanatory comments about the managed-dialog order and the null view into them. The first test keeps its names assertion between the two calls, so it still checks the picker contents before the long press.

One alternative the code suggests is a single helper that opens the picker and long-presses in one call. That would hide the picker contents from the test, and the names list is worth asserting in every scenario. Another option is to long-press SHED, the second camera, to edit a non-first entry. The existing comment says the long press opens the form for "the shown one, the city's first". I am not sure the form opens for any other entry, so I press MyCam after calling showNonFavoriteCamera("MyCam"), just as the current test does. Because MY_CAM is first in a two-line file, the in-place check still has teeth.

Seeding the file is an edge case. The current call passes one string to LocalCameras.writeUserCameras. I do not want to rely on that method taking several arguments, so I pass MY_CAM + "\n" + SHED as one string. Whether the method writes the string as is or joins its arguments, Files.readAllLines should return two lines, and a trailing newline would not add an empty one.

The interval needs care. In the edit test I leave field 4 alone. The current test already shows that the reopened form displays the stored "2.5". Saving it back untouched should keep "2.5", so the expected line holds that value and I do not guess how another number would be formatted. In the add test I reuse ".", whose saved form, 0.05, the existing test already pins.

The viewer assertions follow the pattern of the first test. After a result code 1, that test expects getCurrentCamera().getName() to be the camera just saved. The edit test expects "Garage" by the same rule. The add test expects "Porch" and then reopens the picker to check the order MyCam, Shed, Porch.

I also tighten the fields helper. All three tests index up to 4. If the layout lost an EditText, today's failure would be an IndexOutOfBoundsException with no hint of the cause. An assertTrue with a message, requiring at least five fields, states the assumption the tests rest on. Its javadoc said "the test's indices 0, 2 and 4", which is no longer accurate now that fields 1 and 3 are read, so I correct it.

Finally, the class javadoc describes only the add, edit and delete flow. I extend it with a sentence about the two new cases, so that the header still describes what the class covers.

Nothing outside the test class changes. The names other files might use, MY_CAM (which the export test reuses) and the existing test method, keep their names and values. returnResult, openForm, button and lines are unchanged. The new helpers call only methods that the current test already calls the same way: onCreateOblaZaDialog, onPrepareDialog, LocalCameras.position and getOnItemLongClickListener. No new imports are needed because Dialog, GridView and assertTrue are already imported.

@@ -37,7 +37,8 @@
 /**
  * A user camera is added in the viewer, edited in ActivityEditUserCamera, then the city's
  * first camera is opened by a long press in the city picker and deleted; every step rewrites the
- * user-camera file.
+ * user-camera file. Further cases edit a stored camera in a city of two and add a camera to such a
+ * city, checking that the other lines keep their text and their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCameraEditTest {
@@ -50,6 +51,18 @@
 	 * as the edits and asserts below read them; the export test reuses this line.
 	 */
 	static final String MY_CAM = "MyCam@#@MyCity@#@http://127.0.0.1:9/my.jpg@#@http://127.0.0.1:9@#@jpg@#@2.5";
+
+	/**
+	 * A second camera in MyCam's city, stored after it, so the picker lists two cameras and an edit
+	 * of the first one can be told apart from a delete followed by an append.
+	 */
+	static final String SHED = "Shed@#@MyCity@#@http://127.0.0.1:9/shed.jpg@#@http://127.0.0.1:9@#@jpg@#@4";
+
+	/**
+	 * The line that adding a camera in MyCity appends before the form is saved.
+	 */
+	static final String PLACEHOLDER = ConstTextCameras.KAMERA
+			+ "@#@MyCity@#@http://www.domen.com/image.jpg@#@http://www.domen.com@#@jpg@#@default";
 
 	@Test
 	public void addEditAndDeleteAUserCamera() throws Exception {
@@ -59,8 +72,7 @@
 		// Adding appends a placeholder camera in MyCam's city with interval default, then starts
 		// the edit form for it.
 		new ControlEditCamera().addCamera(viewer, viewer.liveImageView);
-		assertEquals(Arrays.asList(MY_CAM, ConstTextCameras.KAMERA + "@#@MyCity@#@http://www.domen.com/image.jpg@#@http://www.domen.com@#@jpg@#@default"),
-				lines());
+		assertEquals(Arrays.asList(MY_CAM, PLACEHOLDER), lines());
 
 		ActivityEditUserCamera form = openForm(viewer);
 		List<EditText> fields = fields(form);
@@ -80,16 +92,9 @@
 		// the city picker lists the city's cameras; a long press on the shown one, the city's
 		// first, opens the form again, and deleting it shows the next camera of the city
 		viewer.showNonFavoriteCamera("MyCam");
-		// The picker is built and filled by hand in the managed-dialog order: create, then
-		// onPrepareDialog.
-		Dialog picker = viewer.onCreateOblaZaDialog(2);
-		picker.create();
-		viewer.onPrepareDialog(2, picker);
-		GridView grid = (GridView) picker.findViewById(R.id.GridViewAppCameras);
+		GridView grid = openPicker(viewer);
 		assertEquals(Arrays.asList("MyCam", "Porch"), LocalCameras.names(grid));
-		int position = LocalCameras.position(grid, "MyCam");
-		// The long-press listener is called directly, with MyCam's own position and a null view.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		longPress(grid, "MyCam");
 
 		form = openForm(viewer);
 		// The reopened form is for MyCam, and it shows the stored interval 2.5 unchanged.
@@ -104,6 +109,61 @@
 		assertEquals("Porch - MyCity", LocalCameras.text(viewer, R.id.TextViewIdCameraName));
 	}
 
+	@Test
+	public void editAStoredCameraRewritesOnlyItsLine() throws Exception {
+		LocalCameras.writeUserCameras(MY_CAM + "\n" + SHED);
+		ActivityCameraForName viewer = LocalCameras.open("MyCam").get();
+
+		viewer.showNonFavoriteCamera("MyCam");
+		GridView grid = openPicker(viewer);
+		assertEquals(Arrays.asList("MyCam", "Shed"), LocalCameras.names(grid));
+		longPress(grid, "MyCam");
+
+		// The form shows every stored text field of MyCam before anything is changed.
+		ActivityEditUserCamera form = openForm(viewer);
+		List<EditText> fields = fields(form);
+		assertEquals("MyCam", fields.get(0).getText().toString());
+		assertEquals("MyCity", fields.get(1).getText().toString());
+		assertEquals("http://127.0.0.1:9/my.jpg", fields.get(2).getText().toString());
+		assertEquals("http://127.0.0.1:9", fields.get(3).getText().toString());
+		assertEquals("2.5", fields.get(4).getText().toString());
+
+		fields.get(0).setText("Garage");
+		fields.get(3).setText("http://127.0.0.1:9/garage");
+		button(form, ConstTextCameras.ZAPAMTI).performClick();
+		returnResult(viewer, form, 1);
+
+		// The edited line stays first with its untouched fields as stored; Shed's line is unchanged.
+		assertEquals(Arrays.asList("Garage@#@MyCity@#@http://127.0.0.1:9/my.jpg@#@http://127.0.0.1:9/garage@#@jpg@#@2.5", SHED),
+				lines());
+		assertEquals("Garage", viewer.liveImageView.getCurrentCamera().getName());
+	}
+
+	@Test
+	public void addingToACityOfTwoAppendsAfterItsCameras() throws Exception {
+		LocalCameras.writeUserCameras(MY_CAM + "\n" + SHED);
+		ActivityCameraForName viewer = LocalCameras.open("MyCam").get();
+
+		new ControlEditCamera().addCamera(viewer, viewer.liveImageView);
+		assertEquals(Arrays.asList(MY_CAM, SHED, PLACEHOLDER), lines());
+
+		ActivityEditUserCamera form = openForm(viewer);
+		List<EditText> fields = fields(form);
+		assertEquals(ConstTextCameras.KAMERA, fields.get(0).getText().toString());
+		assertEquals("MyCity", fields.get(1).getText().toString());
+		fields.get(0).setText("Porch");
+		fields.get(4).setText(".");
+		button(form, ConstTextCameras.ZAPAMTI).performClick();
+		returnResult(viewer, form, 1);
+
+		assertEquals(Arrays.asList(MY_CAM, SHED, "Porch@#@MyCity@#@http://www.domen.com/image.jpg@#@http://www.domen.com@#@jpg@#@0.05"),
+				lines());
+		assertEquals("Porch", viewer.liveImageView.getCurrentCamera().getName());
+
+		viewer.showNonFavoriteCamera("MyCam");
+		assertEquals(Arrays.asList("MyCam", "Shed", "Porch"), LocalCameras.names(openPicker(viewer)));
+	}
+
 	/**
 	 * Takes the activity the viewer last started for result and checks that it is the edit form.
 	 * It then builds that form with the same intent through the full create-start-resume setup.
@@ -112,6 +172,26 @@
 		ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
 		assertEquals(ActivityEditUserCamera.class.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityEditUserCamera.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Builds and fills the viewer's city picker by hand in the managed-dialog order: create, then
+	 * onPrepareDialog. Returns the grid of the city's cameras.
+	 */
+	private static GridView openPicker(ActivityCameraForName viewer) {
+		Dialog picker = viewer.onCreateOblaZaDialog(2);
+		picker.create();
+		viewer.onPrepareDialog(2, picker);
+		return (GridView) picker.findViewById(R.id.GridViewAppCameras);
+	}
+
+	/**
+	 * Calls the grid's long-press listener directly, with the named camera's own position and a
+	 * null view.
+	 */
+	private static void longPress(GridView grid, String name) {
+		int position = LocalCameras.position(grid, name);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
 	}
 
 	/**
@@ -128,8 +208,8 @@
 	}
 
 	/**
-	 * Collects the form's EditTexts in layout order; the test's indices 0, 2 and 4 rely on that
-	 * order.
+	 * Collects the form's EditTexts in layout order; the tests' indices 0 to 4 rely on that order,
+	 * so fewer than five fields fail with a message rather than an index error.
 	 */
 	private static List<EditText> fields(ActivityEditUserCamera form) {
 		LinearLayout data = (LinearLayout) form.findViewById(R.id.LinearLayoutDialogData);
@@ -139,6 +219,7 @@
 				fields.add((EditText) data.getChildAt(i));
 			}
 		}
+		assertTrue("the form has fewer than five fields: " + fields.size(), fields.size() >= 5);
 		return fields;
 	}
 
